When a scene pans or shakes the view, the party and the map's objects and NPCs move with it, but the story actors placed with placeActor stay at the same screen position. After a camera move they stand at the wrong map spot, and they do not shake along with the map. Actors should follow the view the same way heroes do.

shiftView is the single place where the view moves. setCamera, moveCamera, scrollBy and the scenes' shakes all go through it. It adds the delta to map.scrollX and scrollY. It then moves every non-null hero sprite in party.sprites by the same delta, calls game.shiftObjects and moves each entry of game.npcs. The class comment says heroes and actors both hold screen positions and that a moving view carries them along. placeActor, moveActorX and moveActorY all treat actors that way, converting map positions to screen positions by adding the scroll. Yet nothing in shiftView touches storyNpcs.sprites. The actors are left behind whenever the view moves.

Take an actor placed at map x 100 while scrollX is 0, so its screen x is 100. A scene then calls moveCamera(-200, ...). Each frame scrollX steps toward -200 by STEP, and the heroes move with it, but the actor stays at screen x 100. Once the scroll arrives, a hero placed at map x 100 sits at screen -100, while the actor is still at 100. That is map x 300, 200 pixels from where the script put it. A later moveActorX(i, 380) also becomes inconsistent: the target gets -200 added, but the actor's starting point was never shifted, so the walk covers the wrong distance. With the fix, the actor moves to screen -100 as the scroll arrives, which is map x 100 as placed, and later walks are measured from the right point.

The fix belongs inside shiftView itself, not in the individual scenes or in moveCamera. Every view change passes through shiftView, and the shake described in its comment calls it directly. Moving actors there keeps them in step with heroes in every case. The hero loop already skips null slots. I want the same treatment for the actors, so I am pulling the loop into a small private static helper that moves every non-null sprite of an array and tolerates a null array. Both heroes and actors then go through that helper. game.npcs is a separate array whose entries carry a sprite field, probably distinct from the story actors, so its loop stays as it is and nothing gets moved twice. The map may have no story NPCs, so the storyNpcs object is null-checked in the same style as game.npcs.

Effects are deliberately left alone, because they keep map positions and tickFrame draws them translated by the scroll. The cell layout rows in storyNpcs.cells are also left alone. setPartPosition and movePart work on those raw values and compare them against raw limits, so shifting them would change what current scripts expect.

A test should place an actor, run moveCamera to a new scroll, and check that the actor's screen position changed by exactly the scroll delta, just as a hero's does. It should also check that a shiftView there and back returns the actor to its original coordinates. Finally, it should check that a null actor slot or a map without story NPCs does not throw.

@@ -346,10 +346,9 @@
     protected boolean shiftView(int dx, int dy) {
         this.game.map.scrollX += dx;
         this.game.map.scrollY += dy;
-        Sprite[] heroes = this.game.canvas.party.sprites;
-        for (int i = 0; i < heroes.length; i++)
-            if (heroes[i] != null)
-                heroes[i].move(dx, dy);
+        moveAll(this.game.canvas.party.sprites, dx, dy);
+        if (this.game.storyNpcs != null)
+            moveAll(this.game.storyNpcs.sprites, dx, dy);
         this.game.shiftObjects(dx, dy);
         if (this.game.npcs != null)
             for (int i = 0; i < this.game.npcs.length; i++)
@@ -357,6 +356,15 @@
         return true;
     }
 
+    /** Moves every sprite of the array by (dx, dy), skipping empty slots. */
+    private static void moveAll(Sprite[] sprites, int dx, int dy) {
+        if (sprites == null)
+            return;
+        for (int i = 0; i < sprites.length; i++)
+            if (sprites[i] != null)
+                sprites[i].move(dx, dy);
+    }
+
     private static boolean moveX(Sprite s, int x) {
         s.setPosition(toward(s.x, x), s.y);
         return s.x == x;
